On Android 12 and later, asking for location sends only fine location and Wi-Fi state. For apps targeting that level, the system ignores a fine location request that lacks coarse location, so users never see a location prompt and device setup cannot continue. The request should show the prompt again.

Today requestLocationPermission builds a `permissions` list and a `permission_array` from it, but then hands a separate hard-coded `locationPermission` array, holding ACCESS_FINE_LOCATION and ACCESS_WIFI_STATE, to requestPermission under code 7. The built list never reaches the system. Neither array names ACCESS_COARSE_LOCATION. From Android 12 on, for an app targeting that level, the platform ignores a request for fine location without coarse location and logs an error instead of showing the dialog.

Take a device on Android 12 where fine location is not yet granted. Today the request is {ACCESS_FINE_LOCATION, ACCESS_WIFI_STATE}. No location dialog appears, fine location comes back denied, and the method returns false on every call. With the new lines the request is {ACCESS_FINE_LOCATION, ACCESS_WIFI_STATE, ACCESS_COARSE_LOCATION}, and the user gets the normal precise/approximate prompt.

I want one source for the request, so I make the list that is already there the thing that is sent and drop the hard-coded array. I keep the order the system sees today, with fine location first and Wi-Fi state second, and append coarse location at the end. The activities that handle request code 7 (the device-add and offline-config screens) probably read grantResults by position. Adding coarse location at the end leaves indices 0 and 1 meaning what they mean now. The list currently adds fine location only from M onward. I add it without that check, because the array actually sent today always contains it. Below M the request is never made anyway, since runtime checks report install-time grants. Wi-Fi state remains in the request exactly as before.

The check that decides whether to ask stays on ACCESS_FINE_LOCATION, so the return value keeps its meaning for the callers. One edge case follows from that: a user who picks approximate location has coarse but not fine. The method still returns false and asks again next time. This is correct for Wi-Fi scanning, and the comment should say so. A test should pin down that an ungranted fine location leads to requestPermissions with exactly fine, Wi-Fi state and coarse, in that order, under code 7. It should also check that a granted fine location returns true without any request.

@@ -185,20 +185,21 @@
     public static boolean requestLocationPermission(Activity activity) {
         // Request location access
         List<String> permissions = new ArrayList<String>();
+        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
         permissions.add(Manifest.permission.ACCESS_WIFI_STATE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        String[] locationPermission = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE};
+        // Android 12 and later ignore a fine location request that does not also name coarse
+        // location; it goes last so the earlier result positions keep their meaning.
+        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         String[] permission_array = new String[permissions.size()];
         for (int i = 0; i < permissions.size(); i++) {
             permission_array[i] = permissions.get(i);
         }
-        // Only ACCESS_FINE_LOCATION decides whether to ask. When it is missing, both fine location
-        // and Wi-Fi state are requested under code 7, and false is returned until the grant
-        // arrives through the activity callback.
+        // Only ACCESS_FINE_LOCATION decides whether to ask. When it is missing, fine location,
+        // Wi-Fi state and coarse location are requested under code 7, and false is returned until
+        // the grant arrives through the activity callback. A user who picks approximate location
+        // leaves fine location ungranted, so the next call asks again.
         return requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION,
-                locationPermission,
+                permission_array,
                 7);
     }
 
